When the comic list request reaches the server but comes back with an error status (a 404 or a 500, say), the list screen hides its loading view and then shows nothing. No message appears, and nothing is recorded about what went wrong. A user cannot tell an empty result from a failed one.

A network failure, by contrast, already shows the error toast and logs the throwable. Error statuses should be reported the same way, and the failure text should name the status code and message. Successful responses, including a 2xx without a body, must behave exactly as they do today.

Today onResponse does three things in order. It hides the loading view through the binding. It makes the list view visible. It then reads the body through getBody. For any response Retrofit does not count as successful, body() is null, so `localList == null` holds and the method returns early. The existing comment says as much: "Null for a non-2xx response; the list is then left as it is." The views are switched, the adapter keeps whatever it had, and nothing else happens.

onFailure is the only place where the user is told anything. It shows a decoded message through StringCipher.showToast with the fragment's context. It then fills a StringBuilder with more decoded text followed by the throwable and hands the builder on. Retrofit calls onFailure only for transport problems, such as no connection, a timeout or a conversion error. It never calls it for an HTTP error status. That is the gap: an error status is treated like success with nothing to show.

The fix is to reuse the existing failure report for non-2xx responses rather than build a second one. onFailure already has everything a failure report needs: the toast, the decoded text and the throwable in the builder. It also touches neither the adapter nor the views, so calling it from onResponse cannot disturb the list. I only need a Throwable that says which status came back, and Call is already in hand as paramCall.

I place the check after the two visibility calls and before the body is read. Hiding the loading view should still happen on an error, otherwise the spinner would stay forever. The new branch calls onFailure with paramCall and a throwable built from the response, and then returns. Because it returns before getBody, the later null check keeps only one meaning: a successful response that carries no body, such as a 204. That case stays silent exactly as now. I rewrite the comment above the null check, which would otherwise still claim it catches non-2xx responses.

Two small static helpers sit with the others. isSuccessful casts to Response and returns isSuccessful(), which is true for codes 200 through 299. toFailure casts to Response and returns a java.io.IOException with the text "Unexpected response " followed by code(), a space and message(). Neither helper touches fragment state, so they read the response directly instead of going through a guard like getBody does. The header comment currently says all casts go through guarded helpers. I narrow it to fragment reads and the body cast, and I add that the status checks are read directly.

I choose IOException from the standard library on purpose. Some Retrofit versions offer an HTTP-specific exception, but I would rather not depend on which version the project has. IOException is also what Retrofit already hands onFailure for network errors, so the builder receives the same kind of throwable it does today. The class needs an import for it, placed before java.util.List.

Another approach would be to check getBody's result alone and call onFailure whenever it is null. That is wrong for 204 and any other successful empty reply, which would suddenly produce an error toast. It also could not name the status, since the body carries none. Checking the code is both more precise and more informative.

Consider two example responses. The first is a 404 with status message "Not Found". Under the present lines the loading view is hidden, the list view is shown, the body is null and the method returns, with no toast and nothing in any builder. Under the new lines the views are switched the same way. Then isSuccessful is false, so onFailure runs with the IOException "Unexpected response 404 Not Found". The toast is shown with the same decoded message as a network failure. The builder gets the decoded text first and then that throwable, and onResponse returns without touching the adapter.

The second is a 200 carrying a list of results. Under both the present and the new lines isSuccessful is true and getBody returns the list. The adapter receives it, notifyAdapter runs and the binding view is passed on with the adapter, all unchanged. A 204 under both versions passes the status check, reads a null body and returns silently.

There are a few edge cases. If the fragment is already detached when an error status arrives, getFragmentContext yields null inside onFailure. That is the same situation a late network failure produces today, so this path adds no new case there. message() from OkHttp is normally a non-null string, possibly empty. Even if it were null, string concatenation would print "null" rather than throw. onFailure does not call back into onResponse, so there is no loop. A null Response is never passed by Retrofit, so I do not guard against it.

Callers outside this class do not reference these methods by name; other code reaches the fragment through ListKomikFragment.getInstance() and setArguments. The new helpers are additions, and every existing helper keeps its signature, so nothing that compiles today stops compiling. The one change a user notices is the toast and logged throwable on error statuses. I document it on onFailure with a short comment that it is now also reached from onResponse, so nobody later assumes the Throwable always comes from Retrofit.

A test should drive onResponse with a Response built by Response.error(404, ...) and check that onFailure's path runs. The throwable should be an IOException whose message contains "404", and the adapter should receive nothing. A second case with Response.success(list) should show the list forwarded and notifyAdapter reached. A third with a successful null body should show neither the failure path nor the adapter being touched.

@@ -2,10 +2,13 @@
  * Handles the result of a Retrofit call that yields a list of SearchResult for a
  * ListKomikFragment. On success, onResponse switches the visibility of two views reached through
  * the fragment's binding, hands a non-null body to the fragment's adapter, notifies it, and passes
- * the adapter on together with a view from the binding. On failure, onFailure decodes text from
- * encodedTable, shows it through StringCipher.showToast with the fragment's context, and fills a
- * StringBuilder with more decoded text and the throwable. All fragment reads and casts go through
- * static helpers, each returning its value only when a guard call's result passes a comparison.
+ * the adapter on together with a view from the binding. A response without a 2xx status still
+ * switches the views and is then reported through onFailure, with a throwable naming its status
+ * code and message. On failure, onFailure decodes text from encodedTable, shows it through
+ * StringCipher.showToast with the fragment's context, and fills a StringBuilder with more decoded
+ * text and the throwable. All fragment reads and the body cast go through static helpers, each
+ * returning its value only when a guard call's result passes a comparison; the status checks on
+ * the response are read directly.
  */
 package co.gardelia.komikcast.fragment;
 
@@ -51,6 +54,7 @@
 
 import io.reactivex.android.axxaaaircrcrarrxxiiiiaaxrirraairixacaaaixaariccxacacairixxaa;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -131,6 +135,25 @@
   }
 
   /**
+   * Reports whether the response carries a 2xx status; the argument must be a Response or the
+   * cast fails.
+   */
+  public static boolean isSuccessful(Object o)
+  {
+    return ((Response) o).isSuccessful();
+  }
+
+  /**
+   * Builds the throwable handed to onFailure for a response without a 2xx status, carrying its
+   * status code and status message so the failure report names them.
+   */
+  public static Throwable toFailure(Object o)
+  {
+    Response response = (Response) o;
+    return new IOException("Unexpected response " + response.code() + " " + response.message());
+  }
+
+  /**
    * Yields the int from the inner call when the guard is negative, else 0; each XOR in onFailure
    * uses it, so a result of 0 makes the first key exactly 0x1ac68e.
    */
@@ -194,6 +217,10 @@
         : null;
   }
 
+  /**
+   * Reached from Retrofit for transport failures and from onResponse for responses without a 2xx
+   * status; in the latter case the throwable comes from toFailure.
+   */
   @Override
   public void onFailure(Call<List<SearchResult>> paramCall, Throwable paramThrowable)
   {
@@ -241,9 +268,15 @@
     xaariccxacacairixxaaccccacrcixcaaxiicxcxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(arcaxiareimodsacxriacicacaiiaxicaaxccaacarcaxiareimodsacxria.arcaxiareimodsacxriarraaaaxxcariaxccaaraccccacrcixcaaxiicxcx(getBinding(getFragment(this))), View.GONE);
     // Then makes the list view visible.
     crirciaxraciicaxixxxaarrxrxicaaccciaxiccarcaxiareimodsacxria.crirciaxraciicaxixxxaxrrciirirxacixixacaxiccaxrccrrrcaaxrixa(xcacccaxaxcaiaacaixcrraaaaxxcariaxccaara.xcacccaxaxcaiaacaixcarcaxiareimodsacxriaiaaxrirraairixacaaai(getBinding(getFragment(this))), View.VISIBLE);
-    // Null for a non-2xx response; the list is then left as it is.
+    // A response without a 2xx status goes through the same report as a transport failure, after
+    // the views have been switched, and the list is left as it is.
+    if (!isSuccessful(paramResponse)) {
+      onFailure(paramCall, toFailure(paramResponse));
+      return;
+    }
+    // Null only for a successful response without a body; the list is then left as it is.
     List localList = (List) getBody(paramResponse);
-    // The visibility switch above has already run, so a failed response still leaves the views
+    // The visibility switch above has already run, so an empty response still leaves the views
     // switched.
     if (localList == null)
       return;
